The backup home screen can only be opened as a menu. A caller that already knows which backup the user wants, such as a reminder about the photo album, still has to leave the user there to tap the right row. Let callers pass an optional string extra `open_entry` with the value `contacts`, `sms`, `album` or `wechat`, so that this backup opens on top of the home screen and Back returns to the menu. An entry that is switched off must stay closed, a recreated screen must not open it again, and launches without the extra must behave as they do today.

Today the only way past this screen is a tap. `onCreate` gives each row a listener, and nothing in it looks at the launching intent, so a caller that wants the album backup gets the same menu as one that wants nothing in particular. The caller could start the target path itself, but then the home screen is not underneath and Back skips the menu.

There is a second reason to let this screen do the opening. The album and WeChat listeners choose between two router paths depending on `UserUtil.isPDSUser()`, and the WeChat row is also subject to `CloudSdkAppConfig.MODULE_WE_CHAT`. A caller that goes straight to a path has to repeat both decisions. If it only names an entry, the decisions stay where they are already made.

For the same reason I don't want a second table from entry name to path. The listeners hold that mapping, so the simplest faithful approach is to find the row for the requested name and invoke its listener. `callOnClick` fits better than `performClick` here: it runs the listener without the click sound or the accessibility click event, neither of which makes sense when nobody has touched the row. The request then follows exactly the route a tap follows, including any later change to the listener.

That choice breaks one present assumption. The comment beside the WeChat row says its listener cannot be reached when the row is `GONE`, which holds for taps but not for `callOnClick`, since that ignores visibility. So I check that the row is `VISIBLE` before calling it, and the comment has to say that this check now matters. Take a launch with `open_entry` set to `wechat`. Under the present lines the extra is ignored and only the menu appears. Under the new lines, with the module on, the PDS or the standard WeChat path opens according to the user; with the module off, the row is hidden and the menu stays in front.

Recreation needs care. After a rotation, or when the system rebuilds the screen on return, `getIntent()` still carries the extra. Acting on it again would throw the user back into the album backup they have just left. I therefore act in `onCreate` only when `savedInstanceState` is null: a first launch with `album` opens the album backup once, and a rebuilt instance with the same intent shows the menu. The call has to come after all the listeners are set, so it belongs at the end of `onCreate`.

A caller may also bring an existing instance forward with single-top flags. In that case `onCreate` does not run and the new intent arrives in `onNewIntent`, so I handle the request there too. That is a fresh request, so no saved-state condition applies. I pass the received intent directly and don't replace the stored one, because the stored intent is read only on first creation. How the activity is declared in the manifest still has to be checked, but with the default launch mode and no such flags this override simply never runs.

Absent or odd input should leave things as they are. The contacts backup test opens this screen with null as its second argument, so I tolerate a null intent as well as a missing extra. In both cases the name is null, no row matches and nothing is started. An unrecognised value such as `music` ends the same way. I prefer that to an exception, because an older build of the screen may well receive a name introduced later, and the menu is a sensible place to land.

Tests should pin down that each of the four values starts the path its row starts, with both user kinds for `album` and `wechat`. They should also show that `wechat` starts nothing while the module is off, that no extra or an unknown value starts nothing, and that creation with a non-null saved state starts nothing even when the extra is present. A last case should deliver `sms` through `onNewIntent` to a running instance and expect one start.

@@ -4,6 +4,7 @@
  */
 package com.chinamobile.mcloud.sdk.backup.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +27,16 @@
 @Route(path = CloudSdkRouterConstant.ACTION_BACKUP_CLOUD)
 public class NewCloudBackupActivity extends CloudSdkBaseActivity {
 
+    /**
+     * Optional String extra naming the entry to open on top of this screen, one of the ENTRY_
+     * values. Without it, or with any other value, only this screen is shown.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_CONTACTS = "contacts";
+    public static final String ENTRY_SMS = "sms";
+    public static final String ENTRY_ALBUM = "album";
+    public static final String ENTRY_WE_CHAT = "wechat";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +50,15 @@
         findViewById(R.id.rl_backup_album).setOnClickListener(v -> ActivityUtil.startActivity(UserUtil.isPDSUser()
                 ? CloudSdkRouterConstant.ACTION_PDS_ALBUM_BACKUP : CloudSdkRouterConstant.ACTION_ALBUM_BACKUP));
         View weChat = findViewById(R.id.rl_backup_wechat);
-        // When the WeChat module is off the row is GONE, so its listener cannot be reached.
+        // When the WeChat module is off the row is GONE, so its listener cannot be reached by a
+        // tap, and openRequestedEntry skips hidden rows.
         weChat.setVisibility(CloudSdkAppConfig.MODULE_WE_CHAT ? View.VISIBLE : View.GONE);
         weChat.setOnClickListener(v -> ActivityUtil.startActivity(UserUtil.isPDSUser()
                 ? CloudSdkRouterConstant.ACTION_PDS_WE_CHAT_BACKUP : CloudSdkRouterConstant.ACTION_WE_CHAT_BACKUP));
+        // A recreated screen keeps its intent, so the request is followed on first creation only.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
     }
 
     @Override
@@ -58,6 +74,33 @@
                 : getString(R.string.contact_backup_last_backup_success_time_prompt) + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(last));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY through the listener of its row, as a tap would.
+     */
+    private void openRequestedEntry(Intent intent) {
+        String entry = intent == null ? null : intent.getStringExtra(EXTRA_OPEN_ENTRY);
+        View row = null;
+        if (ENTRY_CONTACTS.equals(entry)) {
+            row = findViewById(R.id.rl_backup_contacts);
+        } else if (ENTRY_SMS.equals(entry)) {
+            row = findViewById(R.id.rl_backup_sms);
+        } else if (ENTRY_ALBUM.equals(entry)) {
+            row = findViewById(R.id.rl_backup_album);
+        } else if (ENTRY_WE_CHAT.equals(entry)) {
+            row = findViewById(R.id.rl_backup_wechat);
+        }
+        // callOnClick ignores visibility, so a row that is switched off is left out here.
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            row.callOnClick();
+        }
+    }
+
     /**
      * This screen posts no messages, so there is nothing to handle.
      */
